The settings screen throws away the user's choices without warning. Picking a resolution, bit rate or picture quality and then leaving with the title-bar back button or the device back key simply closes the screen. Anything not confirmed with send is lost without a word. Choices also do not survive the screen being recreated, for example on rotation, because the stored values are loaded again over them. Leaving with unsaved changes should first ask whether to save, discard or stay. Unsaved choices should stay in place when the screen is recreated. Leaving an untouched screen should stay as quick as it is now.

Today the three text views hold the working state. onCreate copies the stored videoSize, videoCode and savepic strings into them and calls JudgeRadio. After that, ratioClikListener, rateListener and picListener overwrite the texts with the labels of whatever the user taps. Nothing reaches the preferences until sendListener calls saveData. backListener just calls finish(), and the device back key takes the Activity default, which also finishes. Either way the user loses every choice made since the last send, and nothing tells them so.

To know when to warn, the screen needs a baseline to compare the texts against. Comparing against the raw preference strings would be wrong. With empty preferences, onCreate shows empty bit rate and picture texts, but JudgeRadio then checks radio_rate_2 and radio_pic_1, and their group listeners replace the empty texts with those buttons' labels. The stored "" would never equal the shown label, so an untouched screen would prompt every time. The baseline should instead be the three texts as they stand right after the stored values are shown and JudgeRadio has run. I keep that in three private fields. After every successful save I refresh them from the same texts, because saveData writes exactly "" + getText() of each view and the baseline then matches the store again.

The check for unsaved changes compares the current "" + getText() of each view with its baseline. A user who changes a choice and then changes it back gets no prompt, which is right, because saving would write what is already stored.

For leaving, I add one method that the title-bar button and an onBackPressed override both call. If nothing has changed, it finishes at once, as today. Otherwise it shows an AlertDialog with three buttons. Save runs the save, shows the usual toast, and finishes only when the commit succeeded. Discard finishes without writing. Cancel just closes the dialog. On a failed commit the user sees "保存失败" and stays on the screen with their choices intact, which beats closing and losing them. I keep the dialog texts in Chinese like every other string the screen shows.

The save-then-toast logic would now sit in two places: sendListener and the dialog's save button. So I move it into one private method. It calls saveData, shows "保存成功" or "保存失败" exactly as sendListener does now, refreshes the baseline on success, and returns the result. sendListener calls it and ignores the result, so tapping send still leaves the activity open in both cases. saveData itself stays untouched: the same keys, the same fixed mobileServerIpAddress value, the same time entry from getModifiedTime. Whatever reads these preferences elsewhere sees no difference.

Recreation is the second way choices get lost. onCreate always reads the preferences, so after a rotation the text views show the stored values again. The framework probably restores the radio buttons' checked states after onCreate. For the rate and picture groups that would fire the group listeners and bring the texts back. The resolution buttons, though, only update their text through click listeners, which a restore does not fire. So ratioTextView would likely show the stored resolution while the restored button shows the unsaved one. Relying on that chain is fragile. The text views are the real state, so I save their three texts in onSaveInstanceState and put them back explicitly.

To do that cleanly, I move the body of onCreate that fills the views into a helper taking the three strings. The helper sets videoSize, videoCode and savepic, because JudgeRadio reads those fields. It then applies the same empty-resolution rule, sets the texts, and calls JudgeRadio. onCreate calls it first with the stored values, takes the baseline, and only then, if a saved state exists, calls it again with the saved working texts. The baseline therefore always reflects what is stored, even after several rotations, and I do not need to put it in the bundle. The comment explaining the empty bit rate and picture behaviour moves onto the helper, where it stays true.

Running the helper twice on restore is safe. JudgeRadio sets both resolution buttons explicitly. In the rate and picture groups, checking one button unchecks the other through the RadioGroup. If the button is already checked, setChecked is a no-op, but the helper has already set the text to that same label, so text and check still agree.

The working texts round-trip through JudgeRadio the same way stored values do. The stored values are themselves copies of these labels, so the mapping JudgeRadio already relies on covers the restored values too. One small difference: when the stored resolution is empty, the first pass shows "高清" without touching the buttons. After a recreation the saved text "高清" goes through JudgeRadio and checks radio1. That is consistent with what the text shows, so I accept it.

Bundle.getString returns null for a missing key. The helper therefore turns null into "", so a bundle from some other path cannot break the equals calls. The bundle keys are private constants inside the activity. They never touch the preferences, so the stored format stays exactly as it is.

Example one: the stored videoCode is "300 K". JudgeRadio checks radio_rate_0 and the baseline rate text becomes "300 K". The user taps radio_rate_1, so rateTextView shows that button's label. They press back. Today the activity closes and the preference still says "300 K" with no hint. With the change the texts differ from the baseline, so the dialog appears. Choosing save writes the new label and closes. Choosing not to save closes, leaving "300 K".

Example two: fresh preferences with all three strings empty. The screen shows "高清", the label of radio_rate_2 and the label of radio_pic_1, and that is exactly what the baseline captures. Pressing back at once finishes without a dialog, just as today. Once the user presses send, the baseline and the store agree.

Outside behaviour otherwise stays the same: the public constants, the preference name and saveData's return value are unchanged. Main_EActivity only starts this activity by class, so it needs nothing new. I also update the file's header comment to describe the back prompt and the kept state.

A test should pin down several things. Opening with empty or with stored values and pressing back finishes without a dialog. Changing any one of the three choices and pressing back, by either route, shows the dialog. Discard leaves the preferences unchanged, and save writes the shown texts. After a successful send, back no longer prompts. After recreating the activity with a changed choice, all three texts and the checked buttons show the unsaved choice, while leaving still prompts.

@@ -3,11 +3,15 @@
  * "jwztcontrol" shared preferences. onCreate reads the stored strings into the text views, and
  * JudgeRadio then checks the matching radio buttons. The listeners copy the label of the chosen
  * button into its text view, so the text views hold the working state. When send is tapped,
- * saveData writes that text back together with a file timestamp.
+ * saveData writes that text back together with a file timestamp. Leaving by the title bar
+ * button or the device back key asks first when the shown choices differ from what is stored,
+ * and choices not yet saved are kept when the activity is recreated.
  */
 package com.garvavia.jingcheng.phone.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +66,17 @@
 
 	private SharedPreferences MyPreferences;
 
+	// Keys for the unsaved working texts kept across a recreation of the activity.
+	private static final String STATE_VIDEO_SIZE = "state_videoSize";
+	private static final String STATE_VIDEO_CODE = "state_videoCode";
+	private static final String STATE_SAVE_PIC = "state_savepic";
+
+	// The texts as shown for the stored values, or as last saved. Leaving asks first when the
+	// text views differ from these.
+	private String savedRatio;
+	private String savedRate;
+	private String savedPic;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +84,40 @@
 		findView();
 		// findView must run first, because the text views filled below come from it.
 		MyPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-		videoSize = MyPreferences.getString("videoSize", "");
-		videoCode = MyPreferences.getString("videoCode", "");
-		savepic = MyPreferences.getString("savepic", "");
-		// An empty stored resolution shows the 高清 label. An empty bit rate or picture quality is
-		// shown as empty text at first, but JudgeRadio then checks radio_rate_2 and radio_pic_1.
-		// Their groups fire rateListener and picListener, which overwrite the text with those
-		// buttons' labels.
+		showSelection(MyPreferences.getString("videoSize", ""),
+				MyPreferences.getString("videoCode", ""),
+				MyPreferences.getString("savepic", ""));
+		// What the screen shows for the stored values is the baseline later choices are compared
+		// with, so opening and leaving the screen without touching it asks nothing.
+		rememberSavedSelection();
+		if (savedInstanceState != null) {
+			// Choices made before the activity was recreated (for example on rotation) were not
+			// saved yet, so they are put back on top of the stored values.
+			showSelection(savedInstanceState.getString(STATE_VIDEO_SIZE),
+					savedInstanceState.getString(STATE_VIDEO_CODE),
+					savedInstanceState.getString(STATE_SAVE_PIC));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_SIZE, "" + ratioTextView.getText());
+		outState.putString(STATE_VIDEO_CODE, "" + rateTextView.getText());
+		outState.putString(STATE_SAVE_PIC, "" + picTextView.getText());
+	}
+
+	/**
+	 * Shows a selection in the text views and checks the matching radio buttons. A missing value
+	 * counts as empty. An empty resolution shows the 高清 label. An empty bit rate or picture
+	 * quality is shown as empty text at first, but JudgeRadio then checks radio_rate_2 and
+	 * radio_pic_1. Their groups fire rateListener and picListener, which overwrite the text with
+	 * those buttons' labels.
+	 */
+	private void showSelection(String size, String code, String pic) {
+		videoSize = size == null ? "" : size;
+		videoCode = code == null ? "" : code;
+		savepic = pic == null ? "" : pic;
 		if (videoSize.equals("")) {
 			ratioTextView.setText("高清");
 		} else {
@@ -85,6 +127,22 @@
 		picTextView.setText(savepic);
 
 		JudgeRadio();
+	}
+
+	private void rememberSavedSelection() {
+		savedRatio = "" + ratioTextView.getText();
+		savedRate = "" + rateTextView.getText();
+		savedPic = "" + picTextView.getText();
+	}
+
+	/**
+	 * Compares the texts the same way saveData writes them, so a choice changed and changed
+	 * back again does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedRatio.equals("" + ratioTextView.getText())
+				|| !savedRate.equals("" + rateTextView.getText())
+				|| !savedPic.equals("" + picTextView.getText());
 	}
 
 	private void findView() {
@@ -170,20 +228,47 @@
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			leaveSetup();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		leaveSetup();
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks whether to save, to leave without
+	 * saving or to stay. A failed save keeps the activity open with the choices intact.
+	 */
+	private void leaveSetup() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveAndNotify()) {
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private View.OnClickListener sendListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Success or failure of the preferences commit picks the toast text. The activity
-			// stays open in both cases.
-			boolean result = saveData();
-			if (result == true) {
-				DisplayToast("保存成功");
-			} else {
-				DisplayToast("保存失败");
-			}
+			// The activity stays open whether the preferences commit succeeds or fails.
+			saveAndNotify();
 		}
 	};
 
@@ -232,6 +317,21 @@
 	}
 
 	/**
+	 * Saves, lets the result of the preferences commit pick the toast text, and on success takes
+	 * the shown texts as the new baseline for leaving. Returns the commit result.
+	 */
+	private boolean saveAndNotify() {
+		boolean result = saveData();
+		if (result == true) {
+			DisplayToast("保存成功");
+			rememberSavedSelection();
+		} else {
+			DisplayToast("保存失败");
+		}
+		return result;
+	}
+
+	/**
 	 * A resolution that matches neither label leaves both buttons as the layout set them. Any
 	 * unknown bit rate selects the third button. Any unknown picture quality selects the middle
 	 * button, so "低清" maps to the first and "高清" to the third.
